When a reply's status line arrives but its body does not arrive whole, the HTTP helpers still report success. A failed body read returns 200 and leaves the caller's holder with whatever it held before. A body that stalls has no read timeout, so it blocks without end. A download cut short may come back as a short buffer with status 200. Streams and connections are also left open on every path. Callers treat 200 as "payload is complete and fresh", so all four calls should report failure for any reply that was not received completely, and always release their connection.

Each public method in HttpUtil follows the same pattern. It opens a connection, reads the status into `re`, reads the body if the status is 200, and stores the result in the caller's `ValueHolder`. The catch block reports the exception to AnalyticsTracker and leaves `re` untouched. The file admits the consequence in a comment: if reading throws after the status arrived, 200 is still returned while the holder keeps its earlier value. The class header makes the same point another way: -1 means only "exception before a status is known".

That is the root of the problem. The status code is the only success signal the callers have. In the program, DataRepository accepts a reply when the status is 200 and the holder's value is not empty. ImageLoader rejects a reply when the status is not SC_OK or the holder's value is null. Suppose DataRepository reuses a holder that already contains "x" from an earlier request, and the next body read throws halfway. Today the call returns 200, `responseBody.value` is still "x", and the stale text passes both checks as a fresh reply. The contract I want instead is: 200 means the body was read in full and written to the holder. Anything else is -1. Setting `re = -1` inside each catch gives exactly that, because every catch in the file sits at the end of the whole exchange.

The second cause is time. `TIMEOUT_MS` is passed to `setConnectTimeout` and, for the HttpClient path, to `setConnectionTimeout`, and to nothing else. Its own Javadoc says so. The read timeout therefore stays at its default of zero, which means wait forever. A server that sends headers and then stops sending body data leaves `readLine`, `is.read` or `EntityUtils.toString` blocked indefinitely on the caller's thread. If I apply the same thirty seconds as the read timeout (`setReadTimeout`, and `HttpConnectionParams.setSoTimeout` for the entity post), the stall becomes a SocketTimeoutException. With the catch change above, that exception becomes -1. The two changes depend on each other: the timeout turns a hang into an exception, and the catch turns the exception into an honest failure. I will reword the constant's Javadoc, because "applied only as the connection timeout" would become false.

The third case is a body that ends early without any exception. `httpGetBytes` loops until `read` returns -1 and accepts whatever it collected. For a fixed-length reply whose connection drops early, the platform stream may simply report end of stream rather than throw. That is probably so on some implementations, and I don't want to rely on either behaviour. ImageLoader would then get 200 and a non-null, truncated `ByteArrayBuffer`, and would try to decode half an image. `conn.getContentLength()` is already available on the connection. If it is non-negative and the byte count falls short of it, I will raise an IOException so the call fails like any other broken read. When the length is unknown, because the reply is chunked or probably because the platform decompressed a gzip body and dropped the header, `getContentLength()` returns -1 and no check is made. That keeps the change conservative. For text replies I don't add the same check, because the decoded character count says nothing about the byte length.

Resource handling is the fourth issue, and it shares a cause: the reads were written without regard for failure. `reader.close()` and `is.close()` are only reached when the loop finishes, so an exception leaves the stream open. No method calls `disconnect()`. `httpPostString` closes its output stream only if `writeBytes` succeeds. `httpPostEntity` builds a new DefaultHttpClient per call and never shuts down its connection manager, so its socket waits for the garbage collector. I want every path, whether success, non-200 or exception, to release what it opened. That means a `finally` that calls `conn.disconnect()` when a connection exists, a `finally` that calls `httpclient.getConnectionManager().shutdown()`, and stream reads that close in their own `finally`.

Where should that logic live? The two text readers in `httpGetString` and `httpPostString` are character-for-character copies. The connection setup is repeated three times. If I patch each copy with the new timeout and try/finally, I get four diverging versions of the same code. Instead I will put the setup in one private helper that takes the url and method, the text reading in another, and the byte reading with the length check in a third. Each public method then reduces to: open, get status, read if 200, store. The catch and finally blocks stay in the public methods. That is deliberate: the catch reports `new Throwable().getStackTrace()[0]` as the catch site, so it has to stay where the call's outcome is decided. The helpers only declare `throws IOException`, which needs a new `java.io.IOException` import.

I considered a smaller alternative: leave the status as 200 and clear the holder to null on failure, so that the callers' existing value checks catch it. It fails in two ways. `httpPostEntity` and `httpPostString` allow a null holder, so there is nothing to clear. And the class promises that the holder is written only on a 200 reply, which callers may rely on to keep a default. Changing the returned status fixes the meaning once, in the one place every caller already checks.

Another option is to return the real status and add a separate "complete" flag. That would change every signature used by DataRepository, ImageLoader, ImageUploader and the test. Keeping the int return with -1 for "no usable reply" fits the existing contract and needs no caller changes. DataRepository compares with 200 and ImageLoader compares with SC_OK, so both treat -1 as failure already, as they do today for connection errors.

The text behaviour stays exactly as it is. The new reader still wraps the stream in an InputStreamReader with "UTF-8", still appends `readLine` results without separators, and still uses a StringBuffer. The note about "a\nb" becoming "ab" moves to the helper, where it remains true. The byte reader keeps the 1024-byte chunking and the final copy into a ByteArrayBuffer trimmed to `result.length()`, so `buffer()` still exposes only the downloaded bytes. The `writeBytes` comment about ASCII-only requests stays next to the write. The Referer and Cookie headers on the entity post stay as they are. I will only remove the stray trailing spaces and the odd single-space indents in that method while restructuring it.

Two examples with concrete values. A GET for an image announces Content-Length 5000, and the connection closes after 3000 bytes with a plain end of stream. Today `httpGetBytes` returns 200 and `buffer.value` holds a 3000-byte buffer. Afterwards the length check throws, the catch reports it, the call returns -1, and the holder keeps whatever it had, so ImageLoader takes its failure branch. A second example: a JSON GET receives its status line and then no data. Today `httpGetString` blocks in `readLine` with no limit. Afterwards the read times out after 30000 ms, the call returns -1, and DataRepository sees a non-200 status.

Edge cases. A 200 reply with an empty body still returns 200 with "" or an empty buffer, which matches today's behaviour and stays the callers' concern. A non-200 reply skips the read and now disconnects in `finally` rather than leaving the connection open. An exception thrown in `openConnection`, for example from a malformed URL, leaves `conn` null, so the `finally` guard matters. The same applies to `httpclient` if building the post throws. In `httpPostString` the output stream now closes even when `writeBytes` throws. If `response` is null, nothing is read, exactly as before. The `buffer != null` guard in `httpPostEntity` is unchanged.

The class header needs rewording. "-1 when an exception occurs before a status is known" becomes "before the reply has been fully received". The holder is written only on a 200 reply whose body was read completely. Connections are released on every path. The inline comment in `httpGetString` that describes the old 200-with-stale-holder behaviour has to go, because it stops being true.

For tests, the existing `assertEquals(200, ...)` for `httpGetBytes` should still pass as long as the test server sends a correct length. New cases should cover four things. First, a server that announces a length and closes early: expect -1 and a holder whose value is unchanged. Second, a server that sends headers and then stalls: expect -1 rather than a hang, though a shorter timeout would make that practical to run. Third, a GET whose body read throws while the holder is preset: expect -1 and the preset value intact. Fourth, a chunked reply of unknown length: it must still return 200 with all of its bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps single blocking HTTP calls for the app: GET as text or bytes, POST of a raw string, and
  * POST of a prebuilt entity with the session cookie attached. Every method returns the HTTP status
- * code, or -1 when an exception occurs before a status is known, and writes its payload into the
- * caller's ValueHolder only on a 200 reply. Exceptions never escape; they are reported to
+ * code, or -1 when an exception occurs before the reply has been fully received, and writes its
+ * payload into the caller's ValueHolder only on a 200 reply whose body was read completely. The
+ * connection is released on every path. Exceptions never escape; they are reported to
  * AnalyticsTracker with the file and line of the catch site.
  */
 package com.kk.kkyuwen.network;
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -32,68 +34,104 @@
 
 public class HttpUtil {
 	/**
-	 * Thirty seconds, applied only as the connection timeout in every method.
+	 * Thirty seconds, applied in every method both as the connection timeout and as the limit on
+	 * how long a read may wait for more data, so a stalled reply fails instead of blocking forever.
 	 */
 	private static final int TIMEOUT_MS = 30000;
 
+	private static HttpURLConnection openConnection(String url, String method) throws IOException {
+		URL query = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) query.openConnection();
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		conn.setRequestMethod(method);
+		return conn;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and always closes it. readLine drops line breaks, so a
+	 * body of "a\nb" comes back as "ab"; this suits single-document replies such as JSON.
+	 */
+	private static String readText(InputStream is) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		try {
+			String line = null;
+			StringBuffer sb = new StringBuffer();
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Reads the whole stream into a buffer trimmed to the exact length and always closes it. When
+	 * the server announced a length (expected >= 0), a shorter body is reported as an IOException
+	 * so that a cut-off download is not mistaken for a complete one.
+	 */
+	private static ByteArrayBuffer readBytes(InputStream is, int expected) throws IOException {
+		try {
+			byte[] temp = new byte[1024];
+			int read = 0;
+			ByteArrayBuffer result = new ByteArrayBuffer(0);
+			while ((read = is.read(temp)) != -1) {
+				result.append(temp, 0, read);
+			}
+			if (expected >= 0 && result.length() < expected) {
+				throw new IOException("truncated body: " + result.length() + " of " + expected + " bytes");
+			}
+			// Trimmed to the exact length so buffer() exposes only the downloaded bytes.
+			ByteArrayBuffer ret = new ByteArrayBuffer(result.length());
+			ret.append(result.buffer(), 0, result.length());
+			return ret;
+		} finally {
+			is.close();
+		}
+	}
+
 	public static int httpGetString(String url, ValueHolder<String> buffer) {
 		int re = -1;
-
-		try {
-			URL query = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) query.openConnection();
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setRequestMethod("GET");
+		HttpURLConnection conn = null;
+
+		try {
+			conn = openConnection(url, "GET");
 			re = conn.getResponseCode();
 			if (re == HttpStatus.SC_OK) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(conn.getInputStream(), "UTF-8"));
-				String line = null;
-				StringBuffer sb = new StringBuffer();
-				// readLine drops line breaks, so a body of "a\nb" is stored as "ab"; this suits
-				// single-document replies such as JSON.
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-				buffer.value = sb.toString();
-			}
-		} catch (Exception e) {
-			StackTraceElement st = new Throwable().getStackTrace()[0];
-			AnalyticsTracker.reportError(st.getFileName()+":"+st.getLineNumber(), e.toString());
-		}
-
-		// If reading throws after the status arrived, 200 is still returned while the holder keeps
-		// its earlier value.
+				buffer.value = readText(conn.getInputStream());
+			}
+		} catch (Exception e) {
+			// A reply that cannot be received in full counts as a failed call, whatever its status.
+			re = -1;
+			StackTraceElement st = new Throwable().getStackTrace()[0];
+			AnalyticsTracker.reportError(st.getFileName()+":"+st.getLineNumber(), e.toString());
+		} finally {
+			if (conn != null)
+				conn.disconnect();
+		}
+
 		return re;
 	}
 	
 	public static int httpGetBytes(String url, ValueHolder<ByteArrayBuffer> buffer) {
 		int re = -1;
-
-		try {
-			URL query = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) query.openConnection();
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setRequestMethod("GET");
+		HttpURLConnection conn = null;
+
+		try {
+			conn = openConnection(url, "GET");
 			re = conn.getResponseCode();
 			if (re == HttpStatus.SC_OK) {
-				InputStream is = conn.getInputStream();
-				byte[] temp = new byte[1024];
-				int read = 0;
-				ByteArrayBuffer result = new ByteArrayBuffer(0);
-				while ((read = is.read(temp)) != -1) {
-					result.append(temp, 0, read);
-				}
-				is.close();
-				// Trimmed to the exact length so buffer() exposes only the downloaded bytes.
-				ByteArrayBuffer ret = new ByteArrayBuffer(result.length());
-				ret.append(result.buffer(), 0, result.length());
-				buffer.value = ret;
-			}
-		} catch (Exception e) {
-			StackTraceElement st = new Throwable().getStackTrace()[0];
-			AnalyticsTracker.reportError(st.getFileName()+":"+st.getLineNumber(), e.toString());
+				// getContentLength() is -1 when the length is unknown, which skips the length check.
+				buffer.value = readBytes(conn.getInputStream(), conn.getContentLength());
+			}
+		} catch (Exception e) {
+			re = -1;
+			StackTraceElement st = new Throwable().getStackTrace()[0];
+			AnalyticsTracker.reportError(st.getFileName()+":"+st.getLineNumber(), e.toString());
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 
 		return re;
@@ -101,37 +139,34 @@
 	
 	public static int httpPostString(String url, String request, ValueHolder<String> response) {
 		int re = -1;
-
-		try {
-			URL query = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) query.openConnection();
-			conn.setConnectTimeout(TIMEOUT_MS);
-			conn.setRequestMethod("POST");
+		HttpURLConnection conn = null;
+
+		try {
+			conn = openConnection(url, "POST");
 			conn.setDoOutput(true);
 			// send the request
 			DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-			// writeBytes sends only the low byte of each char, so the request must already be
-			// ASCII, such as URL-encoded form text.
-			wr.writeBytes(request);
-			wr.flush();
-			wr.close();
+			try {
+				// writeBytes sends only the low byte of each char, so the request must already be
+				// ASCII, such as URL-encoded form text.
+				wr.writeBytes(request);
+				wr.flush();
+			} finally {
+				wr.close();
+			}
 			
 			re = conn.getResponseCode();
 			//read the response if needed
 			if (response != null && re == HttpStatus.SC_OK) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(conn.getInputStream(), "UTF-8"));
-				String line = null;
-				StringBuffer sb = new StringBuffer();
-				while ((line = reader.readLine()) != null) {
-					sb.append(line);
-				}
-				reader.close();
-				response.value = sb.toString();
-			}
-		} catch (Exception e) {
-			StackTraceElement st = new Throwable().getStackTrace()[0];
-			AnalyticsTracker.reportError(st.getFileName()+":"+st.getLineNumber(), e.toString());
+				response.value = readText(conn.getInputStream());
+			}
+		} catch (Exception e) {
+			re = -1;
+			StackTraceElement st = new Throwable().getStackTrace()[0];
+			AnalyticsTracker.reportError(st.getFileName()+":"+st.getLineNumber(), e.toString());
+		} finally {
+			if (conn != null)
+				conn.disconnect();
 		}
 
 		return re;
@@ -144,28 +179,35 @@
 	 */
 	public static int httpPostEntity(String url, HttpEntity entity, ValueHolder<String> buffer) {
 		int re = -1;
+		HttpClient httpclient = null;
 		try {
 			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(entity);
-			HttpParams httpParams = new BasicHttpParams();  
-			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);  
-			HttpClient httpclient = new DefaultHttpClient(httpParams);  
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+			httpclient = new DefaultHttpClient(httpParams);
 			httppost.addHeader("Referer", "app.example");
 			httppost.addHeader("Cookie", SessionUtil.getCookie());
 			HttpResponse response = httpclient.execute(httppost);
 
-			 re = response.getStatusLine().getStatusCode();
-			 if (re == HttpStatus.SC_OK) {
-				 String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-				 if (buffer != null)
+			re = response.getStatusLine().getStatusCode();
+			if (re == HttpStatus.SC_OK) {
+				String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+				if (buffer != null)
 					buffer.value = result;
-			 }
-		} catch (Exception e) {
-			StackTraceElement st = new Throwable().getStackTrace()[0];
-			AnalyticsTracker.reportError(st.getFileName()+":"+st.getLineNumber(), e.toString());
-		}
-
-		 return re;
+			}
+		} catch (Exception e) {
+			re = -1;
+			StackTraceElement st = new Throwable().getStackTrace()[0];
+			AnalyticsTracker.reportError(st.getFileName()+":"+st.getLineNumber(), e.toString());
+		} finally {
+			// Each call owns its client, so shutting down its connection manager frees the socket.
+			if (httpclient != null)
+				httpclient.getConnectionManager().shutdown();
+		}
+
+		return re;
 	} 
 	
 }
